The dropdown button lets callers store a selected index, but the index has no effect on what the button shows. Every screen has to keep its own list of choices, look up the label for the index and set the text separately, so the two can drift apart. The button should optionally know its choices, given in a layout through the standard android:entries attribute or from code, and show the choice at the selected index. It should fall back to its title when nothing valid is selected. Buttons without choices must behave exactly as they do now.

The button holds two things that belong together and never meet. setSelectedIndex only assigns a field, and the field's own comment says the class never reads it. The visible label changes only through the two setText overloads, which write straight to textView. A caller that wants the label to follow the selection therefore has to make two calls and own the array that links them.

That split is the weakness I want to address. LiveOverviewActivityController fetches a selector by tag and reads getSelectedIndex from it, so the index is treated as the truth about the choice. Nothing in the widget guarantees that the label agrees with it. If one code path sets the index and forgets the text, the user sees one choice while the program acts on another.

The smallest useful step is to let the button hold the list of choices. The platform already has an attribute for this, android:entries, and the class already takes its title from android:text in the same manner. Reading a second standard attribute fits better than declaring a custom styleable, which would need a resource file as well. I also want a setter for lists that are only known at run time, and a getter, so that whoever opens the popup can fill it from the same array and not declare it twice.

An alternative is a setter that takes an index and a label together. It would keep the two in step at that one call, but callers would still do the lookup, and clearing the selection would still need someone to remember the original title. With the entries inside the view, one call to setSelectedIndex is enough and the existing signature stays as it is.

Reading the attribute has a trap. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.entries is numerically lower than android.R.attr.text. The entries therefore go first and the text moves from index 0 to index 1. Getting this wrong could silently lose an attribute, so I name both positions with constants beside the array and state the ordering rule there. getTextArray returns null when the attribute is absent, which is exactly the state I want for a button without choices.

The title needs more care than it gets today. At present setText changes the label but leaves the title field holding whatever the layout supplied. Once clearing a selection returns to the title, a stale value would bring back an old text. Both overloads therefore remember what they were given. They still show it immediately, as now, even if an entry is selected; the next call to setSelectedIndex or setEntries picks the label again. For the resource overload I keep textView.setText(resId) as the first statement, so a bad id still fails there before the title is touched.

Take a button titled "Region" with the entries "North" and "South". Under the present lines, setSelectedIndex(1) makes getSelectedIndex return 1 while the label stays "Region", because the entries are never read. Under the new lines the label becomes "South". Calling setSelectedIndex(null) afterwards brings back "Region". With an index of 5 the label is also "Region", and getSelectedIndex still returns 5, since I do not want to rewrite a value the caller stored.

Now take a button without entries, where a caller does setText("Rome") and then setSelectedIndex(3). Today the label is "Rome" and the index is 3, and the new lines give the same result. setSelectedIndex touches the label only if entries is non-null, so existing callers keep full control of the text in whichever order they make the two calls. I prefer that explicit condition to relying on the title happening to equal what is displayed.

The range check lives in one place, getSelectedEntry, which returns null for missing entries, a null index, a negative index or one at or past the array length. The label logic builds on it, so an out-of-range index cannot throw. This matters when setEntries swaps a long list for a short one while an index is still stored: the label drops to the title until a valid index arrives. Passing null to setEntries also returns to the title.

One case does change for existing screens. A layout that already carries android:entries on this view has it ignored today, and from now on its label would follow the index. That is probably not the case anywhere, since the attribute has no effect at present, but it is worth a search through the layouts. At construction the index is still null, so even such a button starts out showing its title. The class comment and the comment on the index field also have to change, because both describe the index as something the view merely keeps.

A test should pin down the attribute reading first: a view inflated with both attributes shows its text and returns its entries, and one with only android:text returns null entries. After that it should cover a valid index, null, a negative index and an index equal to the array length, checking label and stored index each time. It should also confirm that setText followed by a selection and a clear returns to the newer text, and that without entries setSelectedIndex leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates item_dropdown_button into itself and shows a title taken from the
  * standard android:text attribute. It exposes the arrow image as an anchor view, plus an index
- * that callers store and read back.
+ * that callers store and read back. When entries are supplied, through android:entries or
+ * setEntries, the entry at that index is shown in place of the title.
  */
 package com.sysato.androidclient.views;
 
@@ -14,16 +15,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.R;
 
 public class DropdownButton extends FrameLayout {
 
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, and android:entries is the lower one.
+     */
+    private static final int[] STYLED_ATTRS = {android.R.attr.entries, android.R.attr.text};
+    private static final int STYLED_ENTRIES = 0;
+    private static final int STYLED_TEXT = 1;
+
+    /**
+     * Shown while no entry is selected.
+     */
     private CharSequence title;
+    /**
+     * Null when the button has no entries; the selected index then has no effect on the text.
+     */
+    private CharSequence[] entries;
     private TextView textView;
     private ImageView imgArrow;
     /**
-     * Null until setSelectedIndex is called; this class never reads the value itself.
+     * Null until setSelectedIndex is called. It may lie outside the entries; the title is shown then.
      */
     private Integer selectedIndex;
 
@@ -47,6 +63,23 @@
         initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Nullable
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null if there is no such entry.
+     */
+    @Nullable
+    public CharSequence getSelectedEntry() {
+        if (entries == null || selectedIndex == null || selectedIndex < 0 || selectedIndex >= entries.length) {
+            return null;
+        }
+
+        return entries[selectedIndex];
+    }
+
     public View getAnchor() {
         return imgArrow;
     }
@@ -55,16 +88,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the entries and shows the one at the selected index, or the title if there is none.
+     * Passing null goes back to a button without entries.
+     */
+    public void setEntries(@Nullable CharSequence[] entries) {
+        this.entries = entries;
+
+        updateText();
+    }
+
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
+
+        // Without entries the shown text is left to the callers of setText.
+        if (entries != null) {
+            updateText();
+        }
     }
 
+    /**
+     * Shows the text at once and keeps it as the title to return to when no entry is selected.
+     */
     public void setText(final String text) {
         textView.setText(text);
+        title = text;
     }
 
     public void setText(final int resId) {
         textView.setText(resId);
+        title = getContext().getText(resId);
     }
 
     private void findUIElements() {
@@ -94,12 +147,18 @@
             return;
         }
 
-        // The one-element attribute array means index 0 below refers to android:text; when the
-        // attribute is absent, getText returns null.
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        // When an attribute is absent, getTextArray and getText return null.
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyleAttr, defStyleRes);
 
-        this.title = styledAttrs.getText(0);
+        this.entries = styledAttrs.getTextArray(STYLED_ENTRIES);
+        this.title = styledAttrs.getText(STYLED_TEXT);
 
         styledAttrs.recycle();
     }
+
+    private void updateText() {
+        CharSequence entry = getSelectedEntry();
+
+        textView.setText(entry != null ? entry : title);
+    }
 }
